The grid spacing test promises that every gap is equal, but it does not fully check this. With edge spacing on, nothing looks at the right offset, and without edges nothing looks at the bottom offset, so uneven or doubled gaps would pass. Every check also uses a spacing that divides evenly by the column count, and none looks at where views actually land once the decoration is attached to a list. Please cover the missing sides, an uneven spacing, a partly filled last row, and the on-screen positions for both the grid and the vertical list.

The grid test is called gridSplitsSpacingSoEveryGapIsEqual, and a horizontal gap is made of two numbers: the right offset of one column and the left offset of the next. For the case without edges, both sides are asserted. For the case with edges, only left, top and bottom are. A decoration that returned a right offset of 0 in every column would give gaps of 8 and 4 next to lefts of 12, 8 and 4, and the test would still pass.

The vertical direction has the mirror-image hole in the case without edges. There the rows after the first get a top of 12, but bottom is never asserted. If the decoration also added 12 at the bottom, rows would sit 24 apart and nothing here would complain. I therefore add a bottom of 0 for all six items, and for the edges case rights of 4, 8, 12 on each row. Those values follow from the lefts already pinned: 4+8 and 8+4 both make 12, and the last column keeps the full 12 at the far side.

Spacing 12 over 3 columns also hides rounding, because each share is exactly 4. With 10 over 3 the share is fractional, and an implementation that rounds the two sides of a gap independently can end up a pixel off. I do not want to pin the exact split, since how the remainder is spread is an implementation detail. What matters is that right plus the neighbour's left is 10, so the new case asserts just that sum, with and without edges. A split such as rights 7, 4, 0 with lefts 0, 3, 6 passes; a first right of 6 beside a left of 3 gives 9 and fails.

The other weakness is that the helper lays out its list without the decoration and then asks for a Rect per child. That is good for checking numbers but says nothing about the effect on a real layout. The state passed to the decoration is also hand-made, with its item count set by reflection. Attaching the decoration makes RecyclerView call it during layout with its own state, which is the route an app takes.

To get there I split the list building out of offsets into laidOutList, which takes an optional decoration to attach. The default is none, so offsets still queries a list whose layout is free of the decoration and its results do not change. I could attach it in every case and drop the direct queries, but the Rect checks point at the wrong side directly when something breaks, while a position only shows the sum. Keeping both is worth one small helper, placedChildren, that returns the child views in order.

For the grid at 900 px each of the three columns is 300 wide. Without edges, offsets of 0/8, 4/4 and 8/0 put the children at 0 to 292, 304 to 596 and 608 to 900, so all are 292 wide with 12 between them. With edges the children run from 12 to 296, 308 to 592 and 604 to 888: equal widths of 284, gaps of 12, and 12 at each side.

I use five items there, so the last row is only partly filled. The blank views measure to zero height in the scrolling direction, so tops come purely from the decoration. Without edges the second row starts at 12. With edges the first row has 12 above and 12 below, so the second row starts at 24, and the tops are 12, 12, 12, 24, 24. An item in the short row must get the same column offsets as the one above it, which the lefts and rights pin down.

For the vertical list with spacing 10 and three items, tops are 0, 10, 20, and the last item's decorated bottom is 20, so there is no trailing space. With edges the tops become 10, 20, 30, and the decorated bottom of the last item is 40, because it alone adds the closing 10. That one number catches both a missing and a doubled trailing edge.

The decoration's own code still has to be checked against the two sides that were not asserted before, though the existing expectations and the test's name imply these values. It probably satisfies them already; if it does not, the failure is a genuine uneven gap. The class comment also needs a sentence, since it describes only the direct queries.

@@ -1,7 +1,8 @@
 /*
  * Checks the offsets SpacingItemDecoration gives each child of a 3-column grid and a vertical
  * list, with and without edge spacing. It lays out a real RecyclerView of blank views at an exact
- * 900×900 and asks the decoration for a Rect per child.
+ * 900×900 and asks the decoration for a Rect per child. It also attaches the decoration to such a
+ * list and checks where the children end up.
  */
 package com.privalix.agua.slots.view
 
@@ -21,10 +22,11 @@
 @Config(application = android.app.Application::class)
 class SpacingItemDecorationTest {
 
-    private fun offsets(decoration: SpacingItemDecoration, manager: RecyclerView.LayoutManager, count: Int): List<Rect> {
+    private fun laidOutList(manager: RecyclerView.LayoutManager, count: Int, attached: SpacingItemDecoration? = null): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context)
         list.layoutManager = manager
+        attached?.let { list.addItemDecoration(it) }
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context)) {}
@@ -34,6 +36,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 900, 900)
+        return list
+    }
+
+    private fun placedChildren(decoration: SpacingItemDecoration, manager: RecyclerView.LayoutManager, count: Int): List<View> {
+        val list = laidOutList(manager, count, decoration)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun offsets(decoration: SpacingItemDecoration, manager: RecyclerView.LayoutManager, count: Int): List<Rect> {
+        val list = laidOutList(manager, count)
         // A fresh State reports no items, so mItemCount is set by reflection to count for any
         // item-count lookup during getItemOffsets.
         val state = RecyclerView.State().apply { javaClass.getDeclaredField("mItemCount").also { it.isAccessible = true }.setInt(this, count) }
@@ -54,13 +66,55 @@
         assertEquals(listOf(0, 4, 8, 0, 4, 8), inner.map { it.left })
         assertEquals(listOf(8, 4, 0, 8, 4, 0), inner.map { it.right })
         assertEquals(listOf(0, 0, 0, 12, 12, 12), inner.map { it.top })
+        assertEquals(List(6) { 0 }, inner.map { it.bottom })
 
         val edges = offsets(SpacingItemDecoration(12, 3, includeEdges = true), GridLayoutManager(context, 3), 6)
         // With edges, left = 12 − c·4 = 12, 8, 4. The first row takes the top edge, and every item
         // takes bottom spacing.
         assertEquals(listOf(12, 8, 4, 12, 8, 4), edges.map { it.left })
+        // Right = 4, 8, 12 keeps each inner gap at 12 (4+8, 8+4) and the far edge at 12.
+        assertEquals(listOf(4, 8, 12, 4, 8, 12), edges.map { it.right })
         assertEquals(listOf(12, 12, 12, 0, 0, 0), edges.map { it.top })
         assertEquals(List(6) { 12 }, edges.map { it.bottom })
+    }
+
+    @Test
+    fun gridGapsStayEqualWhenSpacingDoesNotDivideByColumns() {
+        val context = RuntimeEnvironment.getApplication()
+        // 10 over 3 columns has a remainder. How it is split is open, but each gap must sum to 10.
+        for (includeEdges in listOf(false, true)) {
+            val rects = offsets(SpacingItemDecoration(10, 3, includeEdges = includeEdges), GridLayoutManager(context, 3), 3)
+            assertEquals(listOf(10, 10), rects.zipWithNext { a, b -> a.right + b.left })
+        }
+    }
+
+    @Test
+    fun attachedGridPlacesEqualColumnsWithAPartialLastRow() {
+        val context = RuntimeEnvironment.getApplication()
+        // Columns are 300 px wide and the blank views have no height, so tops are pure spacing.
+        val inner = placedChildren(SpacingItemDecoration(12, 3, includeEdges = false), GridLayoutManager(context, 3), 5)
+        assertEquals(listOf(0, 304, 608, 0, 304), inner.map { it.left })
+        assertEquals(listOf(292, 596, 900, 292, 596), inner.map { it.right })
+        assertEquals(listOf(0, 0, 0, 12, 12), inner.map { it.top })
+
+        val edges = placedChildren(SpacingItemDecoration(12, 3, includeEdges = true), GridLayoutManager(context, 3), 5)
+        assertEquals(listOf(12, 308, 604, 12, 308), edges.map { it.left })
+        assertEquals(listOf(296, 592, 888, 296, 592), edges.map { it.right })
+        assertEquals(listOf(12, 12, 12, 24, 24), edges.map { it.top })
+    }
+
+    @Test
+    fun attachedLinearListSpacesItemsEvenly() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = LinearLayoutManager(context)
+        val views = placedChildren(SpacingItemDecoration(10), manager, 3)
+        assertEquals(listOf(0, 10, 20), views.map { it.top })
+        assertEquals(20, manager.getDecoratedBottom(views.last()))
+
+        val edgeManager = LinearLayoutManager(context)
+        val withEdges = placedChildren(SpacingItemDecoration(10, includeEdges = true), edgeManager, 3)
+        assertEquals(listOf(10, 20, 30), withEdges.map { it.top })
+        assertEquals(40, edgeManager.getDecoratedBottom(withEdges.last()))
     }
 
     @Test
